Building one of these screen bodies today means calling the general four-argument constructor with three untyped objects and a bare kind number. The caller has to remember which number means which screen and which argument order that screen's builder expects. If they get either wrong, the code still compiles and only fails with a cast error once the composable runs, or it quietly falls into the subscription branch. Callers need a way to create each of the seven variants by name, with the argument types checked at compile time. The existing constructors must keep working unchanged.

The class is one `Function3` that serves seven different composable bodies. The `kind` field picks the branch in `invoke`, and each branch casts `first`, `second` and `third` to the types its builder needs. Only kind 6 has a constructor with real parameter types. Every other variant goes through `ConnectionsMultiContent(Object, Object, Object, int)`, and its own comment admits that a type mismatch fails only when `invoke` runs.

That is the gap. Take `new ConnectionsMultiContent(navController, "peer", "host", 4)`. It compiles, but kind 4 casts `second` to `State`, so the first recomposition throws a ClassCastException for a String. Now take `new ConnectionsMultiContent(state, a, b, 7)`. Nothing rejects 7. It lands in `default` and is treated as a subscription screen. The kind numbers appear only as literals in the switch and in `this.kind = 6`, so a caller has nothing to name them by.

I want two things. The first is named constants for the seven kinds, so a number never has to be read as a magic value. The second is one static factory per kind, each with the exact parameter types its branch casts to, and each passing its arguments in the order the branch reads them. With the factories, the `navController, "peer", "host"` mix-up above becomes a compile error on `tailscaleNav`, and the correct call `peerDetails(navController, "peer", "host")` yields kind 3 with the fields the branch expects.

A more direct idea is one typed constructor per kind, like the kind 6 constructor. That breaks down quickly. Constructors cannot carry names, and several variants would have signatures Java cannot tell apart well enough to read clearly at the call site. Kinds 4 and 6, for example, both take two `State` values. Static factories carry the screen's meaning in their name and avoid any overload ambiguity. I am also not validating `kind` in the general constructor. Callers may depend on today's behaviour, and the task is to offer a safer way in, not to change what existing calls get.

Kind 6 needs care. Its typed constructor puts the first `MutableState` into `third` and the second into `second`, and the default branch passes `third` before `second`. The subscription factory should therefore delegate to that typed constructor rather than to the general one. Then the builder receives the two states in the order the factory's caller gave them, exactly as direct use of the constructor does today. The kind 6 constructor itself only switches from the literal 6 to the new constant. The switch keeps its literals, and since the constants hold the same values 0 through 6, nothing `invoke` does changes.

The general constructor's comment also needs a small update. It should say that the factories catch mismatches at compile time, while the constructor stays for existing callers. The comment on kind 1 using a `RowScope` still holds, and I repeat that point on the row-actions factory, because that is the one variant whose lambda must be cast to a row-scoped composable. All imports the factories need are already there: `Connection`, `Function0`, `ConnectionsViewModel` from the same package, `EditProfileViewModel`, `State`, `Context`, `NavController`, `TailscaleSSHSharedViewModel`, `WorldAIClientState` and `MutableState`.

Existing callers are unaffected. The subscription screen builds its body with `ConnectionsMultiContent(state, username, password)`, and that constructor keeps its signature and field layout. It still reaches `subscriptionContent(state, username, password, ...)`. The fields stay public and final with the same names.

A test should pin down three things. Each factory should produce an instance whose `kind` equals the matching constant. The subscription factory should produce the same `first`, `second` and `third` as the typed constructor called with the same arguments. And for at least one non-symmetric kind, such as kind 5, the factory should store the `State` in `first`, the `NavController` in `second` and the shared view model in `third`. That last check guards against argument-order slips creeping back in.

@@ -31,6 +31,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ConnectionsMultiContent implements Function3 {
+    public static final int KIND_CONNECTION_MENU = 0;
+    public static final int KIND_ROW_ACTIONS = 1;
+    public static final int KIND_EDIT_PROFILE = 2;
+    public static final int KIND_PEER_DETAILS = 3;
+    public static final int KIND_TAILSCALE_NAV = 4;
+    public static final int KIND_SSH_NAV = 5;
+    public static final int KIND_SUBSCRIPTION = 6;
+
     public final int kind;
     /**
      * Typed Object, like second and third, because its meaning changes with kind.
@@ -45,7 +53,7 @@
      * order.
      */
     public ConnectionsMultiContent(WorldAIClientState worldAIClientState, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 6;
+        this.kind = KIND_SUBSCRIPTION;
         this.first = worldAIClientState;
         this.third = mutableState;
         this.second = mutableState2;
@@ -54,13 +62,49 @@
     /**
      * General form. The three objects must have the types that the branch for i casts them to; for
      * example, kind 3 needs a NavController and two Strings. A mismatch fails only when invoke
-     * runs.
+     * runs. The static factories below fix kind and check argument types at compile time; this
+     * constructor stays for existing callers.
      */
     public ConnectionsMultiContent(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Kind 0: the connection item menu. */
+    public static ConnectionsMultiContent connectionMenu(Connection connection, Function0 function0, MutableState mutableState) {
+        return new ConnectionsMultiContent(connection, function0, mutableState, KIND_CONNECTION_MENU);
+    }
+
+    /** Kind 1: the connections row actions. The resulting body expects a RowScope. */
+    public static ConnectionsMultiContent rowActions(ConnectionsViewModel connectionsViewModel, String str, MutableState mutableState) {
+        return new ConnectionsMultiContent(connectionsViewModel, str, mutableState, KIND_ROW_ACTIONS);
+    }
+
+    /** Kind 2: profile editing. */
+    public static ConnectionsMultiContent editProfile(EditProfileViewModel editProfileViewModel, State state, Context context) {
+        return new ConnectionsMultiContent(editProfileViewModel, state, context, KIND_EDIT_PROFILE);
+    }
+
+    /** Kind 3: peer details. */
+    public static ConnectionsMultiContent peerDetails(NavController navController, String str, String str2) {
+        return new ConnectionsMultiContent(navController, str, str2, KIND_PEER_DETAILS);
+    }
+
+    /** Kind 4: Tailscale tools navigation. */
+    public static ConnectionsMultiContent tailscaleNav(NavController navController, State state, State state2) {
+        return new ConnectionsMultiContent(navController, state, state2, KIND_TAILSCALE_NAV);
+    }
+
+    /** Kind 5: SSH tools navigation. */
+    public static ConnectionsMultiContent sshNav(State state, NavController navController, TailscaleSSHSharedViewModel tailscaleSSHSharedViewModel) {
+        return new ConnectionsMultiContent(state, navController, tailscaleSSHSharedViewModel, KIND_SSH_NAV);
+    }
+
+    /** Kind 6: the subscription screen; the builder receives the states in this order. */
+    public static ConnectionsMultiContent subscription(WorldAIClientState worldAIClientState, MutableState mutableState, MutableState mutableState2) {
+        return new ConnectionsMultiContent(worldAIClientState, mutableState, mutableState2);
     }
 
     @Override
